The message beans keep several counts and ids as text: the gift count, the sender's user id, seat number and level, the value field and callsec. Every screen that needs a number parses these itself, and a missing or malformed string throws while a message is being handled. The user info setter for the gift coin amount also accepts only whole numbers, although the field is a float. The beans should offer numeric readings of these text fields that never throw and let the caller choose what an absent value means. They should also accept fractional gift coin amounts through the setter.

These classes are plain holders that Gson fills from a chat payload. Several fields hold numbers as Strings. Gift.num is a String while DataBean.num is an int. FromAccountBean and FormAccountBean keep user_id, seat_num and level as Strings, while DataBean.user_id is an int. DataBean.value is a String, and DataBean.callsec and UserInfo.callsec are Strings too. The comments already admit the cost. One says a caller has to parse a numeric count. Another says comparing user_id across the records needs an explicit conversion. The file gives no help with that conversion, so each caller writes its own Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on anything not a whole number.

The message handler pulls the gift count and the sender's fields out of a parsed message and uses them right away. Today it only concatenates the count into display text, so it survives. Any code that wants to compare the sender's id with DataBean.user_id, or add up gift counts, has to parse, and a bad payload then breaks that handling. The gap is in the beans themselves, so the conversion belongs next to the fields.

The plan has one private static helper on the outer class, parseIntOr(String, int). It returns the fallback for null, for blank text and for text that Integer.parseInt rejects. Otherwise it returns the trimmed text parsed. The nested static classes can call a private static member of their enclosing class directly, so only one copy of the parsing rule exists. Each String field that carries a count or id then gets an AsInt reader beside its getter. These are getValueAsInt and getCallsecAsInt on DataBean, and getUser_idAsInt, getSeat_numAsInt and getLevelAsInt on both account records. They also include getNumAsInt on Gift and getCallsecAsInt on UserInfo.

Each reader takes the fallback as a parameter and does not return a boxed Integer that may be null. A caller reading a gift count probably wants 1 or 0 when the count is missing. A caller matching ids wants something like -1 that no real id takes. The choice depends on the call site, and returning the fallback keeps the result a primitive with no chance of a NullPointerException from unboxing. Gson reads fields, so it ignores these methods either way, and the wire format stays as it is.

The code suggests two other fixes that I reject. The first is to change the field types to int. Gson would then reject an empty string or non-numeric text in those members and fail the whole message. It would also change what getUser_id, getSeat_num, getLevel and getNum return, and callers rely on those returning Strings; the handler builds "x" plus getNum() for display. The second is to parse inside the setters and store both forms. That doubles the state, and fields set directly bypass the setters, so the two forms could drift apart. Reading on demand from the one String field avoids both problems.

The parsing rule needs to be exact. I trim before parsing, so " 12 " reads as 12, since padded numbers in loosely typed payloads are common. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+4" as 4. Text with a fraction such as "1.5" gives the fallback and is not truncated. Truncating would quietly invent a count, and for ids a fraction is a sign of a bad payload anyway. A value beyond the int range, such as "99999999999", also gives the fallback because parseInt throws for it. None of these readers changes the field it reads.

Take a gift payload whose num is "3". Today getNum() returns "3" and a caller needing a number writes Integer.parseInt(getNum()), getting 3. After the change getNumAsInt(1) returns 3 and getNum() still returns "3". If the payload omits num, getNum() returns null and the hand-written parse throws, while getNumAsInt(1) returns 1. If num is "x2", the parse throws and getNumAsInt(0) returns 0.

For ids, take a sender whose user_id is "1024" and a DataBean.user_id of 1024. Today a comparison needs Integer.parseInt(getFrom_account().getUser_id()) == getUser_id(), and that throws when the id is absent. Afterwards getFrom_account().getUser_idAsInt(-1) == getUser_id() is true for this payload. When the id is missing it is simply false, because the reader returns -1. The caller still has to deal with a null from_account, which is a question about the message and not about the record.

On the account records, seat_num is reached through getSeat_num/setSeat_num and getSeat_sum/setSeat_sum, and all four touch one field. So a single getSeat_numAsInt serves both names, and its comment should say so. FormAccountBean gets the same three readers as FromAccountBean. The two records share those fields, and a caller holding either kind should find the same methods. I do not add a reader for is_screen. Its comment only says it is held as text, and nothing in the file says which text means true, so any boolean reading would be a guess.

The second gap is UserInfo.setGift_coin. It takes an int while gift_coin is a float, and its comment says a fractional amount can only be set by assigning the public field. I add a setGift_coin(float) overload beside it. Renaming or retyping the existing method would break callers that pass ints. With both overloads present, overload resolution picks the int version for int, char, short and Integer arguments, since int is more specific than float. So existing calls behave as they do today. A float argument now compiles and stores 2.5f as 2.5. A long argument, which did not compile before, now widens to float.

Several comments become false and need mending. The file header says no method computes anything and that each getter just returns its field. That is no longer true once the AsInt readers exist. The DataBean.user_id comment says comparison needs an explicit conversion, and it should now point at getUser_idAsInt. The value comment should mention getValueAsInt. The Gift comment says a caller has to parse the count, and it should name getNumAsInt. The setGift_coin comment has to drop the claim that only direct field assignment can set a fraction.

Nothing else should change for existing code. No field is renamed or retyped, and every getter and setter keeps its signature and behaviour. The new methods are additions and carry no state. Gson maps members by field name, so a round trip of a message produces the same JSON as before. The handler's chain of getData(), getFrom_account(), getGift() and getTo_account() calls compiles and returns the same values.

A test should pin the helper through its public readers. It should cover null giving the fallback, "" and "   " giving the fallback, and " 7 " giving 7. It should also check that "-3" gives -3, that "1.5" and "99999999999" give the fallback, and that a different fallback shows up unchanged in the result. For the account records it should set the field through setSeat_sum and read it through getSeat_numAsInt. It should check that setGift_coin(2) stores 2.0f, that setGift_coin(2.5f) stores 2.5f, and that a deserialized payload with num "3" yields getNumAsInt(1) of 3 alongside getNum() of "3".

@@ -1,9 +1,12 @@
 /*
  * Models a message payload as nested mutable beans. The top level carries a type, a msg string and
  * one DataBean; the DataBean carries room, account, gift, seat and user fields plus nested detail,
- * account, gift, anchor and user records. No method computes anything: each getter returns the
- * field it names and each setter assigns it, with no checks or copying. Fields are also public, so
- * code can skip the accessors and still share the same state. Unset object and String fields stay
+ * account, gift, anchor and user records. Each getter returns the field it names and each setter
+ * assigns it, with no checks or copying. The only computed methods are the AsInt readers, which
+ * parse a String field that carries a whole number and return a caller-chosen fallback when the
+ * text is null, blank or not an int; they never change the field they read. Fields are also
+ * public, so code can skip the accessors and still share the same state. Unset object and String
+ * fields stay
  * null, and unset numeric and boolean fields stay 0 or false.
  */
 package com.live.jk.im;
@@ -49,6 +52,28 @@
         this.type = type;
     }
 
+    /**
+     * Reads a whole number carried as text by the String fields of the nested records. Leading
+     * and trailing whitespace is ignored and a leading sign is accepted. A null, blank or
+     * non-integer text, including one with a fractional part such as "1.5" or one outside the int
+     * range, gives fallback instead of throwing, so a caller decides for itself what an absent or
+     * malformed number means.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * One flat record whose fields cover several kinds of content at once, so any field a given
@@ -84,8 +109,9 @@
          */
         public FromAccountBean from_account;
         /**
-         * An int here, whereas the nested account records hold user_id as a String; comparing the
-         * two needs an explicit conversion.
+         * An int here, whereas the nested account records hold user_id as a String; their
+         * getUser_idAsInt reads that String as an int for such a comparison, returning the given
+         * fallback when the id is missing or not a whole number.
          */
         public int user_id;
         public String user_nickname;
@@ -94,7 +120,8 @@
         public String content;
         public String remark;
         /**
-         * Stored as a String in this class, whereas ChatMultiMessage keeps its value as an int.
+         * Stored as a String in this class, whereas ChatMultiMessage keeps its value as an int;
+         * getValueAsInt reads it as an int when it holds a whole number.
          */
         public String value;
         public int camera_id;
@@ -135,6 +162,14 @@
             return callsec;
         }
 
+        /**
+         * Reads callsec as an int. Returns fallback when callsec is null, blank or not a whole
+         * number; callsec itself is left as it is.
+         */
+        public int getCallsecAsInt(int fallback) {
+            return parseIntOr(callsec, fallback);
+        }
+
         public int getCamera_id() {
             return camera_id;
         }
@@ -229,6 +264,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as an int, the type ChatMultiMessage uses for it. Returns fallback when value
+         * is null, blank or not a whole number; value itself is left as it is.
+         */
+        public int getValueAsInt(int fallback) {
+            return parseIntOr(value, fallback);
         }
 
         public boolean isLock() {
@@ -411,6 +454,30 @@
 
             public String getUser_id() {
                 return user_id;
+            }
+
+            /**
+             * Reads user_id as an int so it can be compared with DataBean.user_id. Returns
+             * fallback when user_id is null, blank or not a whole number.
+             */
+            public int getUser_idAsInt(int fallback) {
+                return parseIntOr(user_id, fallback);
+            }
+
+            /**
+             * Reads seat_num as an int; seat_num is the field behind both getSeat_num and
+             * getSeat_sum. Returns fallback when it is null, blank or not a whole number.
+             */
+            public int getSeat_numAsInt(int fallback) {
+                return parseIntOr(seat_num, fallback);
+            }
+
+            /**
+             * Reads level as an int. Returns fallback when level is null, blank or not a whole
+             * number.
+             */
+            public int getLevelAsInt(int fallback) {
+                return parseIntOr(level, fallback);
             }
 
             public String getUser_nickname() {
@@ -500,6 +567,30 @@
                 return user_id;
             }
 
+            /**
+             * Reads user_id as an int so it can be compared with DataBean.user_id. Returns
+             * fallback when user_id is null, blank or not a whole number.
+             */
+            public int getUser_idAsInt(int fallback) {
+                return parseIntOr(user_id, fallback);
+            }
+
+            /**
+             * Reads seat_num as an int; seat_num is the field behind both getSeat_num and
+             * getSeat_sum. Returns fallback when it is null, blank or not a whole number.
+             */
+            public int getSeat_numAsInt(int fallback) {
+                return parseIntOr(seat_num, fallback);
+            }
+
+            /**
+             * Reads level as an int. Returns fallback when level is null, blank or not a whole
+             * number.
+             */
+            public int getLevelAsInt(int fallback) {
+                return parseIntOr(level, fallback);
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
@@ -546,7 +637,8 @@
         }
 
         /**
-         * All fields are Strings, num included, so a caller has to parse a numeric count.
+         * All fields are Strings, num included; getNumAsInt reads the count as an int and returns
+         * the caller's fallback when num is missing or not a whole number.
          * room_scroll_flg is present here but not in ChatMultiMessage's GiftBean.
          */
         public static class Gift implements Serializable {
@@ -567,6 +659,14 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Reads num as an int. Returns fallback when num is null, blank or not a whole number;
+             * num itself is left as it is, so getNum still returns the original text.
+             */
+            public int getNumAsInt(int fallback) {
+                return parseIntOr(num, fallback);
             }
 
             public String getRoom_scroll_flg() {
@@ -694,6 +794,14 @@
                 return callsec;
             }
 
+            /**
+             * Reads callsec as an int. Returns fallback when callsec is null, blank or not a whole
+             * number; callsec itself is left as it is.
+             */
+            public int getCallsecAsInt(int fallback) {
+                return parseIntOr(callsec, fallback);
+            }
+
             public int getFollower_status() {
                 return follower_status;
             }
@@ -727,14 +835,22 @@
             }
 
             /**
-             * Takes an int, which Java widens to float on assignment, so a fractional gift_coin
-             * cannot be passed through this setter; only direct assignment to the public field can
-             * do that. An int whose magnitude is above 2^24 may be rounded when widened.
+             * Takes an int, which Java widens to float on assignment, so it stores only whole
+             * amounts; the float overload below takes fractional ones. An int whose magnitude is
+             * above 2^24 may be rounded when widened.
              */
             public void setGift_coin(int gift_coin) {
                 this.gift_coin = gift_coin;
             }
 
+            /**
+             * Takes a float, so a fractional gift_coin can be set without assigning the public
+             * field directly. An int argument still selects the int overload above.
+             */
+            public void setGift_coin(float gift_coin) {
+                this.gift_coin = gift_coin;
+            }
+
             public void setTotal_coin(float total_coin) {
                 this.total_coin = total_coin;
             }
